The tag screen of a game always lists tags in the order the server sends them. Someone who keeps returning to the same few tags has to find them again in the full list each time, because the screen remembers nothing about what was opened.

Put the tags most recently opened in that game at the top, newest first, up to five of them, with the rest following in server order. This should be kept per game and survive closing the app. Rows should not move while the user is looking at them; the new order applies the next time the tags load.

Today a successful reply clears listtag and refills it with whatever getGameMark returns, so the rows always stand in the order of the reply. The click listener takes the entry at the tapped position, puts its markId in an intent and starts TagsForGameActivity. Nothing about that tap is kept, so the next visit has no way to know which tags this user cares about.

The need therefore has two halves: the tap has to leave a trace, and the refill has to take that trace into account. Both moments are already in this class, and so is the gameid that separates one game's tags from another's. The server request does not need to change, and neither does the adapter, since it only draws the list it was given.

For the trace I keep a short list of mark ids, newest first, and save it in a preferences file of its own under a key that contains the game id. The screen already reads the token through SharedPreferencesUtils, but only its getParam call is used here. I would have to assume the shape of a matching write method, so I use the platform's preferences directly. A separate file also keeps these keys away from the user data stored under spnameuser.

The ids are held as text. getMarkId goes straight into putExtra, which accepts many types, so the present lines do not tell me whether it is a number or a string. String.valueOf works for either, and the intent still receives the untouched value, so TagsForGameActivity gets exactly what it gets now. The saved form is the ids joined with commas. That is safe as long as an id contains no comma, which is probably true but worth checking; if one did, that tag would merely fail to rise to the top.

For the ordering I sort listtag in place after the refill. Each entry is ranked by its index in the remembered list, and every entry that is not remembered shares one rank just past the end. Collections.sort is stable, so entries with equal ranks keep the order of the reply. Building a second, reordered list and assigning it to the field would be wrong here, because the adapter is built on this very instance and would go on drawing the old one.

Take a reply with mark ids 11, 12, 13 and 14, where the user last opened 14 and before that 12. Under the present lines the rows read 11, 12, 13, 14. Under the new ones 14 has rank 0, 12 has rank 1, and both 11 and 13 have rank 2, so the rows read 14, 12, 11, 13. With nothing remembered, every rank is 0 and the list stays exactly as the reply gave it, which is what a first visit should show.

The remembered list is capped at five. With 5, 4, 3, 2, 1 remembered, opening 3 removes it from the middle and puts it in front, giving 3, 5, 4, 2, 1 with no duplicate. Opening 6 from the same starting point gives 6, 5, 4, 3, 2, and the oldest id drops out. Without a cap, a user who has tried every tag would end up with a list ordered entirely by personal history, and the server's own order would no longer count for anything.

I deliberately do not sort at the moment of the tap. Sorting there would move rows while the user is leaving the screen or coming back to it, and the tag they were about to open next would no longer be where they saw it. The position also indexes listtag directly, so changing that list without notifying the adapter could send a tap to the wrong tag. Sorting only inside the refill, just before the existing notify, keeps drawn rows and list contents in step.

The guards around the refill stay as they are. A null reply or an empty mark list never reaches the sort, so the rows already shown keep their order too. If a remembered tag later disappears from the server's reply, no entry matches its id and nothing odd is drawn; it simply occupies one of the five slots until newer taps push it out.

The remembered ids belong to the device and not to an account, so two people who share a phone share the order. Keying by the token would avoid that, but a token probably changes at each login, which would throw the history away just when it is useful. Since this affects only the sequence of rows and never which tags appear, I accept it.

Loading the saved ids belongs in initViews, right after the extras are read, because the key needs gameid. GameDetailFragment opens this screen with a plain intent for the activity class, and nothing new is asked of it. The header comment should also mention the ordering, since anyone reading only about the refill would otherwise expect the rows in reply order.

A test should pin down four things. With nothing saved, the order equals the reply. With saved ids, those entries lead in newest-first order and the others keep their relative order. Opening an id that is already remembered moves it to the front without duplicating it, and a sixth distinct id evicts the oldest. Finally, ids saved for one game must not affect another game's list, and the markId extra must still match the tapped row after reordering.

@@ -3,11 +3,14 @@
  * The game id and name arrive as intent extras and the token is read from shared preferences.
  * loadData posts the id and token through the presenter. Its loadTData callback refills listtag,
  * which is the same list the adapter was built on, so one notify redraws the rows.
+ * The tags opened most recently in the game are remembered on the device and moved to the top
+ * on each refill; the other tags keep the order of the reply.
  */
 package com.callenix.zuhaowan.ui.newgame.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,28 @@
      */
     private List<TagsGameBean.GameMarkEntity> listtag;
 
+    /**
+     * Preferences file that holds the recently opened tags, one entry per game.
+     */
+    private static final String RECENT_PREFS = "recentgametags";
+
+    /**
+     * Followed by the game id, this is the key of that game's entry.
+     */
+    private static final String RECENT_KEY_PREFIX = "marks_";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many opened tags are remembered for each game.
+     */
+    private static final int MAX_RECENT_MARKS = 5;
+
+    /**
+     * Mark ids opened in this game as text, the newest first.
+     */
+    private List<String> recentMarks;
+
     @Override
     public GameTagPresenter createPresenter() {
         return new GameTagPresenter(this);
@@ -50,6 +76,7 @@
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         gameid = getIntent().getStringExtra("gameid");
         gamename = getIntent().getStringExtra("gamename");
+        recentMarks = readRecentMarks();
         tags_rcv = (RecyclerView) findViewById(R.id.tags_rcv);
         tags_rcv.setLayoutManager(new LinearLayoutManager(mContext));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -62,7 +89,10 @@
         // to TagsForGameActivity.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(NewGameTagActivity.this, TagsForGameActivity.class);
-            intent.putExtra("markId", listtag.get(position).getMarkId());
+            TagsGameBean.GameMarkEntity mark = listtag.get(position);
+            intent.putExtra("markId", mark.getMarkId());
+            // Only remembered here; the rows keep their places until the next refill.
+            rememberMark(String.valueOf(mark.getMarkId()));
             startActivity(intent);
         });
     }
@@ -97,9 +127,52 @@
             if (data.getGameMark().size() > 0) {
                 listtag.clear();
                 listtag.addAll(data.getGameMark());
+                showRecentMarksFirst();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ids saved for this game; needs gameid to be set.
+     */
+    private List<String> readRecentMarks() {
+        List<String> marks = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + gameid, null);
+        if (saved != null) {
+            Collections.addAll(marks, saved.split(RECENT_SEPARATOR));
+        }
+        return marks;
+    }
+
+    /**
+     * Puts the id in front, drops the oldest one beyond the limit and saves the result.
+     */
+    private void rememberMark(String markId) {
+        recentMarks.remove(markId);
+        recentMarks.add(0, markId);
+        if (recentMarks.size() > MAX_RECENT_MARKS) {
+            recentMarks.remove(recentMarks.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + gameid, TextUtils.join(RECENT_SEPARATOR, recentMarks))
+                .apply();
+    }
+
+    /**
+     * Sorts listtag in place. The sort is stable, so tags that are not remembered keep the
+     * order of the reply.
+     */
+    private void showRecentMarksFirst() {
+        Collections.sort(listtag, (first, second) ->
+                Integer.compare(recentRank(first), recentRank(second)));
+    }
+
+    private int recentRank(TagsGameBean.GameMarkEntity mark) {
+        int index = recentMarks.indexOf(String.valueOf(mark.getMarkId()));
+        return index < 0 ? recentMarks.size() : index;
     }
 
     /**
